The PageC tests only ever open the page the way a home screen with beacon index 1 and nearest-spot index 2 would. Those two values are fixed into the opening helper, the fragment check and the leave-for-a-spot check. So nothing shows that PageC really forwards whatever indices it is given. A page that always passed 1 and 2 would pass every test. I want the suite to be able to open PageC with other indices and confirm they reach every tab and the spot page. This matters most for the beacon map's selected marker. The existing tests must keep working unchanged.

Today `open()` builds `MainActivity` and sets `currentBeaconIndex` to 1 and `nearestSpotIndex` to 2 before clicking the itinerary button. It then starts PageC from the resulting intent. `shown()` asserts the literal values 1 and 2 on the arguments of the fragment in `content_c`. `assertOpened()` asserts the literal 1 on the beacon extra of the intent that starts `ListDataPage`.

The three helpers agree with each other only because the same two numbers are written into each of them. Each check therefore proves only that the number 1, or 2, arrives. It does not prove that PageC passes on what it received. An implementation that hard-coded those values, or that read one field where it should read the other, would look correct to this suite.

What I want is a way to open PageC as a home screen would after finding other spots. The fragment check and the leave check should then expect exactly those indices. I will add `open(int beacon, int gps)`, which records both indices in two fields of the test and copies them onto `MainActivity` before the click. The existing `open()` becomes a one-line delegate to `open(1, 2)`.

`shown()` and `assertOpened()` will compare against the fields rather than the literals. That keeps every current test meaning exactly what it meant before. Each of them calls `open()` and still expects 1 and 2. `sortModesAreKeptAndFavouritesMarked` opens three times, and each call resets the fields to the same values.

I considered two alternatives. One is to give `shown()` and `assertOpened()` their own index parameters. That would touch every call site, and those parameters could drift from what was actually passed to `open`. The other is to read the values back from the PageC intent. That would make the check tautological, because it would compare PageC against its own input rather than against what the test arranged. Storing what the test asked for, at the moment it asks, is the honest reference.

The choice of new values matters. `getInt` on a `Bundle` returns 0 for a missing key. If a test used index 0, a page that forgot the argument entirely would still pass `shown()`. `assertOpened` already uses -9 as its default for exactly this reason. I will use beacon 3 and gps 4. Both are non-zero, both differ from the old 1 and 2, and both differ from each other, so mixing up the two arguments is caught as well.

In guide order, index 3 is spot 4 and index 4 is spot 5. The existing AR test says that spot 5 opens index 4, and the list test says that index 3 holds spot 4, which is consistent.

I plan four new cases.

The first opens with 3 and 4 and checks that the list tab is a `SortedListFragment` carrying those indices. It waits until five rows are laid out and clicks row 0. It then requires `ListDataPage` to be started with index 0 and beacon 3. The wait mirrors the existing list test, which clicks `lv.getChildAt(3)` only after five children exist. Clicking the first row keeps the expected spot index independent of any sort order.

The second mirrors the last step of the nearby-map test. It waits for distances as that test does and takes the map through `getMapAsync`. It then performs an info-window click on the "Royal Palace" marker and expects index 1 with beacon 3. The spot index stays 1, as in the original test, while the beacon extra must now be 3. That separates the two values cleanly.

The third case targets the beacon map, where the beacon index has a visible effect. In the existing test, the container holds the map followed by five markers. Child 2, which is spot 2 at index 1, uses `R.mipmap.beacon_selected` because beacon index 1 is the beacon's spot. The markers therefore probably follow the guide order after the map, so with beacon 3 the selected image should move to child 4. I will check every marker: child 4 selected, children 1, 2, 3 and 5 plain. The sibling spot-detection test shows the same split between a plain and a selected marker for the neighbours of the beacon's spot. The case then clicks child 4, clicks the bubble that appears as the container's last child, and expects index 3 with beacon 3.

Comparing the present lines with the planned ones makes the gain concrete. Suppose PageC ignored the home screen's beacon and always used 1. Today every test passes. With the new lines, the beacon-map case finds `R.mipmap.beacon` rather than `R.mipmap.beacon_selected` on child 4, and `shown()` finds 1 where it expects 3. Now suppose PageC swapped the two indices. Today the fragment would carry beacon 2 and gps 1, and `shown()` already fails on its literal 1. With 3 and 4 the same swap gives 4 and 3, and it is still caught, now against values the test chose deliberately.

The fourth case adds the AR hardware and grants `CAMERA`, exactly as the AR test does, so `tabs()` reads "VVV". It then opens with 3 and 4 and walks through the map, beacon map, AR, list and map tabs again. `tab()` already calls `shown()`, so each switch re-checks the indices on a freshly created fragment. The walk also confirms that returning to a tab does not lose them.

That case also checks that the AR tab is a `CameraArFragment` and that the list tab is a `SortedListFragment`. Finally it calls `open()` once more and checks `shown()` against the defaults. This pins down that the fields really follow the latest `open` call and do not stay at the values from the earlier one.

Some supporting changes are needed. The top-of-file comment says `open()` always sets 1 and 2 and that `assertOpened()` checks beacon 1. Both become inaccurate, so I will reword the comment to mention the indexed `open` and the beacon that was passed in. The Javadoc of the new overload explains the indices. The old Javadoc stays on `open()`, where it is still true.

No current assertion is loosened. Each existing check compares against the same number it compared against before, and nothing that `SpotDetectionTest` uses changes. It relies only on `resOf`, which I leave alone.

@@ -1,11 +1,12 @@
 /*
  * Opens PageC the way the home screen does and tests each tab. setUp reloads the guide, grants
  * location permissions, enables GPS and delivers a first fix. open() builds MainActivity, sets its
- * beacon index to 1 and its nearest-spot index to 2, clicks the itinerary button and starts PageC
- * from the intent that produced. shown() asserts that the fragment in content_c got those two
- * indices. assertOpened() checks that leaving for a spot starts ListDataPage with the spot index,
- * beacon 1 and the subpage flag while PageC finishes. The tests cover the sorted list, the nearby
- * map, the beacon map, the AR tab, saved toggles, permissions and sensors.
+ * beacon index to 1 and its nearest-spot index to 2 (or to the indices given to open(beacon, gps)),
+ * clicks the itinerary button and starts PageC from the intent that produced. shown() asserts that
+ * the fragment in content_c got those two indices. assertOpened() checks that leaving for a spot
+ * starts ListDataPage with the spot index, the same beacon index and the subpage flag while PageC
+ * finishes. The tests cover the sorted list, the nearby map, the beacon map, the AR tab, saved
+ * toggles, permissions, sensors and a home screen that found other indices.
  */
 package com.mellelix.dev3;
 
@@ -49,6 +50,8 @@
     LocationManager lm = app.getSystemService(LocationManager.class);
     PageC page;
     ActivityController<PageC> controller;
+    // The indices the home screen had when it opened PageC, checked by shown() and assertOpened().
+    int beacon, gps;
 
     @Before
     public void setUp() {
@@ -71,11 +74,18 @@
 
     /** The home screen, its beacon and GPS having found spots 2 and 3 (indices 1, 2), taps C. */
     void open() {
+        open(1, 2);
+    }
+
+    /** The home screen, its beacon and GPS having found the spots at these indices, taps C. */
+    void open(int beacon, int gps) {
+        this.beacon = beacon;
+        this.gps = gps;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The indices are set before the click so they travel in the intent that PageC is started
         // with.
-        main.currentBeaconIndex = 1;
-        main.nearestSpotIndex = 2;
+        main.currentBeaconIndex = beacon;
+        main.nearestSpotIndex = gps;
         click(main, R.id.itinerary_button);
         // setup() runs create, start and resume on the intent the home screen started.
         controller = Robolectric.buildActivity(PageC.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -95,8 +105,8 @@
 
     Fragment shown() {
         Fragment f = page.getFragmentManager().findFragmentById(R.id.content_c);
-        assertEquals(1, f.getArguments().getInt(AppUiHelper.beacon));
-        assertEquals(2, f.getArguments().getInt(AppUiHelper.gps));
+        assertEquals(beacon, f.getArguments().getInt(AppUiHelper.beacon));
+        assertEquals(gps, f.getArguments().getInt(AppUiHelper.gps));
         return f;
     }
 
@@ -105,7 +115,7 @@
         assertEquals(ListDataPage.class.getName(), next.getComponent().getClassName());
         // -9 as the default tells a missing extra apart from any real index.
         assertEquals(index, next.getIntExtra(AppUiHelper.index, -9));
-        assertEquals(1, next.getIntExtra(AppUiHelper.beacon, -9));
+        assertEquals(beacon, next.getIntExtra(AppUiHelper.beacon, -9));
         assertTrue(next.getBooleanExtra(AppUiHelper.subpage, false) && page.isFinishing());
     }
 
@@ -163,6 +173,18 @@
         lv.performItemClick(lv.getChildAt(3), 3, 3);
         assertOpened(3);
         assertEquals("4", GuideConfig.getInstance().activeSpots.get(3).id);
+    }
+
+    @Test
+    public void listGetsOtherIndicesAndPassesTheirBeaconOn() {
+        // The beacon found spot 4 (index 3) and GPS spot 5 (index 4). Neither is 0, which a missing
+        // argument would also read as, and they differ from each other, so a swap shows.
+        open(3, 4);
+        assertTrue(shown() instanceof SortedListFragment);
+        ListView lv = page.findViewById(R.id.listView);
+        assertTrue(TestSupport.waitFor(10000, () -> lv.getChildCount() == 5));
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        assertOpened(0); // with beacon 3
     }
 
     @Test
@@ -266,6 +288,19 @@
     }
 
     @Test
+    public void nearbyMapPassesTheOtherBeaconOn() throws Exception {
+        open(3, 4);
+        listWithDistances();
+        GoogleMap[] m = new GoogleMap[1];
+        ((com.google.android.gms.maps.MapView) tab(R.id.btn_map_c).getView().findViewById(R.id.ar_map_view)).getMapAsync(h -> m[0] = h);
+        TestSupport.idle();
+        // Royal Palace is still index 1, while the beacon it is opened with is now 3.
+        for (Marker mk : new ArrayList<>(m[0].getMarkers()))
+            if ("Royal Palace".equals(mk.getTitle())) m[0].performInfoWindowClick(mk);
+        assertOpened(1);
+    }
+
+    @Test
     public void nearbyMapTakesTogglesBeforeItIsReadyAndFiltersOnTheDistancesReachMeasures() throws Exception {
         app.getSharedPreferences(app.getString(R.string.app_name), 0).edit()
                 .putBoolean(AppUiHelper.arFilter2k, true).putBoolean(AppUiHelper.reach, true).commit();
@@ -347,6 +382,23 @@
         assertEquals("Dam Square", bubble.getText().toString());
         bubble.performClick();
         assertOpened(0);
+    }
+
+    @Test
+    public void beaconMapSelectsTheMarkerOfTheBeaconItWasOpenedWith() {
+        open(3, 4);
+        ViewGroup container = tab(R.id.btn_3D_map_c).getView().findViewById(R.id.container);
+        assertEquals(6, container.getChildCount()); // the map and five markers
+        // The markers follow the map in the guide's order, so spot 4, index 3, is child 4 and is
+        // the only one with the selected image.
+        for (int i = 1; i < container.getChildCount(); i++)
+            assertEquals(i == 4 ? R.mipmap.beacon_selected : R.mipmap.beacon, resOf(container.getChildAt(i)));
+
+        container.getChildAt(4).performClick();
+        // The bubble is the container's last child and opens index 3 with beacon 3.
+        TextView bubble = (TextView) container.getChildAt(container.getChildCount() - 1);
+        bubble.performClick();
+        assertOpened(3);
     }
 
     void addArHardware() {
@@ -420,4 +472,21 @@
         assertEquals(app.getString(R.string.sensor_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void everyTabGetsTheIndicesItWasOpenedWith() {
+        addArHardware();
+        shadowOf(app).grantPermissions(CAMERA);
+        open(3, 4);
+        assertEquals("VVV", tabs());
+        // tab() calls shown(), which checks beacon 3 and gps 4 on each new fragment, also when a
+        // tab is shown a second time.
+        for (int id : new int[]{R.id.btn_map_c, R.id.btn_3D_map_c, R.id.btn_ar_c, R.id.btn_list_c, R.id.btn_map_c})
+            assertNotNull(tab(id).getView());
+        assertTrue(tab(R.id.btn_ar_c) instanceof CameraArFragment);
+        assertTrue(tab(R.id.btn_list_c) instanceof SortedListFragment);
+
+        open(); // back to indices 1 and 2, which shown() now expects
+        assertTrue(shown() instanceof SortedListFragment);
+    }
 }
